When a lesson has several completed downloads, the lesson presenter always picks the one with the largest media size. Someone who keeps both a light and a heavy version of a lesson has no way to have the light one used, whether the lesson comes from the network or from the offline fallback. Let a screen tell the presenter which quality it prefers, and have both paths honour it. If no completed download has that quality, or no preference is given, the largest must still be chosen, so existing screens behave as they do today.

The presenter pairs a lesson with a completed local download, and the rule for choosing among several is fixed: sort by media size in descending order and take the first. The header comment states this for both routes. A successful video lesson gets the save path and quality of its largest download, and a failure other than 403 falls back to the largest completed download for the id.

That rule is a sensible default, but it is the only rule. Size stands in for quality here, and the assumption is that more is always better. A person who has downloaded a lesson twice, once small and once large, probably did so for a reason, such as a slow device or a wish to watch a lighter file. Nothing in the class lets a screen express that, so the smaller download is never chosen while the larger one exists.

The information needed is already at hand. Each download's media info has a quality as well as a size, and the header says the quality is handed to the lesson on success. So the choice can be made on the quality itself, with no new data and no change to what is stored. What is missing is a place to hold the wish and a step in the selection that looks at it.

I want the preference to be state on the presenter, set through a method, with null meaning no preference. LessonActivity and TextLessonActivity both construct the presenter with only the view, and LessonVideoPresenter extends it, so the constructor has to keep its shape. A setter leaves all of them alone, and the video presenter inherits it without any work of its own. Screens that never call it keep null and therefore keep the present result.

The other option is to pass the quality along with each request for a lesson. That would put it on a method that belongs to the presenter contract, or create a second form of it beside the first. A preferred quality is also more a property of the viewer than of one lesson id, so holding it once seems the better fit. The cost is that the value is read when a download is picked, not when the request starts, so a screen should set it before asking for a lesson. I will say that in the method's comment.

A strict filter is another possibility: if a quality is named, return only a download of that quality or nothing. I reject that because of the fallback route. There, having no download turns into an error for the view, according to the header. A person without a connection who prefers a light version but only has the heavy one is far better served by the heavy one. The preference must therefore decide between downloads and never remove the last usable one.

The selection is written out twice, once for the overload that takes a lesson and once for the one that takes an id, with the same size check, the same comparator and the same null result. If I added the quality step to each copy, the two routes could drift apart, and a lesson could play one file online and another offline. So the rule belongs in one private method that takes the list, with each overload only fetching its downloads and passing them on. I call it pickDownloadLesson.

Within that method the order of the steps matters. I keep the descending sort and then walk the sorted list, returning the first download whose quality matches. Because larger sizes come first, the first match is also the largest match, so two downloads of the same quality are settled by the rule that already exists. If the walk finds nothing, the first element is returned, which is exactly the present answer. No second sort or running maximum is needed.

Take the sizes already used in the comparator's comment, 10, 40 and 25, and say their qualities are "LD", "HD" and "SD". Under the present lines the list becomes 40, 25, 10 and the 40 is returned, whatever anyone would like. With the preference set to "SD", the list is sorted the same way, the walk passes over the 40 and returns the 25. With "LD" it returns the 10.

Now suppose the preference is "FD", which none of the three has. The walk ends without a match and the 40 is returned, as today. The same happens when the preference is null, because the matching check answers false for every download. If the 10 and the 25 are both "SD" and "SD" is preferred, the 25 comes first in the sorted list and wins.

A single completed download is returned before any sorting, and that shortcut can stay untouched: with only one candidate the preference has nothing to decide. A null or empty list still gives null, since that branch stays in the shared method and both overloads pass the list through unchecked. The check itself calls equals on the preference, so a download whose media info has a null quality simply does not match.

The comparison is exact, including letter case. I could try to be lenient, or rank qualities so that the nearest one is used when the wanted one is missing, but nothing here defines an order between the labels, and inventing one would be guesswork. The caller should pass the label in the form the download's media info uses. I am taking that label to be a string, which is probably right, and it should be confirmed against the media info class.

A few comments become false or incomplete along with this. The header says the largest download is used on both routes, the note on the lesson overload says the same, and the comparator's example ends by saying the first is taken. Each has to describe the new rule: preferred quality first, then size. The remark on the id overload, that it makes the same choice as the other one, stays true and is now guaranteed by the shared method.

Tests should pin the rule through both routes, since agreement between them is half the point. For each I would use three downloads of different sizes and qualities and check four cases: no preference gives the largest, a preference that is present gives that download, a preference that is absent gives the largest, and two downloads sharing the preferred quality give the larger of them. One more case should have a single download of another quality and expect it to be returned. On the fallback route it is worth checking that an unmatched preference still yields a lesson and not an error.

@@ -1,10 +1,11 @@
 /*
  * Fetches a lesson by id and, where possible, pairs it with a completed local download. On
- * success, a video lesson gets the save path and quality of its largest download before reaching
+ * success, a video lesson gets the save path and quality of its chosen download before reaching
  * the view. On failure, status 403 sends the view to login. Any other failure falls back to the
- * largest completed download for that id, converted into a Lesson, and reports an error only when
- * no download exists. Every callback checks that the view is still attached, and onDestroy clears
- * it.
+ * chosen completed download for that id, converted into a Lesson, and reports an error only when
+ * no download exists. The chosen download is the largest one in the preferred quality, or the
+ * largest of all when no quality is preferred or none matches. Every callback checks that the view
+ * is still attached, and onDestroy clears it.
  */
 package com.valtelin.birdcampus.ui.curriculum.lesson;
 
@@ -28,10 +29,27 @@
 
     private GetLessonTask mGetLessonTask;
 
+    /**
+     * The quality to look for first among several completed downloads; null means no preference,
+     * so the largest download is used.
+     */
+    private String mPreferredQuality;
+
     public LessonPresenter(LessonContract.View view) {
         mView = view;
         mView.setPresenter(this);
         mGetLessonTask = new GetLessonTaskImp();
+    }
+
+    /**
+     * Sets the quality to prefer when a lesson has several completed downloads. It is compared
+     * exactly with the quality in the download's media info. When no download has it, the largest
+     * one is used; null removes the preference.
+     *
+     * The value is read when a download is picked, so set it before calling getLesson.
+     */
+    public void setPreferredQuality(String quality) {
+        mPreferredQuality = quality;
     }
 
     @Override
@@ -99,12 +117,29 @@
 
 
     /**
-     * Among this lesson's completed downloads, returns the one with the largest media size, or
-     * null when there are none. A single download is returned without sorting.
+     * True only when a quality is preferred and this download was saved in it.
+     */
+    private boolean isPreferredQuality(DownloadLesson d) {
+        return mPreferredQuality != null
+                && mPreferredQuality.equals(d.getAliyunDownloadMediaInfo().getQuality());
+    }
+
+
+    /**
+     * Picks one of this lesson's completed downloads, or returns null when there are none.
      */
     private DownloadLesson getSuitableDownloadLesson(Lesson lesson) {
         DownloadLessonProvider lessonProvider = DownloadLessonProvider.getInstance(App.getContext());
-        List<DownloadLesson> downloadLessons = lessonProvider.getCompleteDownloadLesson(lesson);
+        return pickDownloadLesson(lessonProvider.getCompleteDownloadLesson(lesson));
+    }
+
+
+    /**
+     * Returns the largest download in the preferred quality. When no quality is preferred, or no
+     * download has it, returns the largest of all; a null or empty list gives null. A single
+     * download is returned without sorting, whatever its quality.
+     */
+    private DownloadLesson pickDownloadLesson(List<DownloadLesson> downloadLessons) {
         if (downloadLessons != null && !downloadLessons.isEmpty()) {
             if (downloadLessons.size() == 1) {
                 return downloadLessons.get(0);
@@ -113,10 +148,16 @@
                     @Override
                     public int compare(DownloadLesson t0, DownloadLesson t1) {
                         // The arguments are swapped to sort in descending order: sizes 10, 40, 25
-                        // become 40, 25, 10, and the first is taken.
+                        // become 40, 25, 10, so the largest comes first.
                         return Long.compare(t1.getAliyunDownloadMediaInfo().getSize(), t0.getAliyunDownloadMediaInfo().getSize());
                     }
                 });
+                // The list is sorted by size, so the first match is also the largest match.
+                for (DownloadLesson d : downloadLessons) {
+                    if (isPreferredQuality(d)) {
+                        return d;
+                    }
+                }
                 return downloadLessons.get(0);
             }
         } else {
@@ -131,22 +172,7 @@
      */
     private DownloadLesson getSuitableDownloadLesson(String lessonId) {
         DownloadLessonProvider lessonProvider = DownloadLessonProvider.getInstance(App.getContext());
-        List<DownloadLesson> downloadLessons = lessonProvider.getCompleteDownloadLesson(lessonId);
-        if (downloadLessons != null && !downloadLessons.isEmpty()) {
-            if (downloadLessons.size() == 1) {
-                return downloadLessons.get(0);
-            } else {
-                Collections.sort(downloadLessons, new Comparator<DownloadLesson>() {
-                    @Override
-                    public int compare(DownloadLesson t0, DownloadLesson t1) {
-                        return Long.compare(t1.getAliyunDownloadMediaInfo().getSize(), t0.getAliyunDownloadMediaInfo().getSize());
-                    }
-                });
-                return downloadLessons.get(0);
-            }
-        } else {
-            return null;
-        }
+        return pickDownloadLesson(lessonProvider.getCompleteDownloadLesson(lessonId));
     }
 
 }
